When a package fails to load, the screen shows an alert whose only button leaves it. The same happens when writing the elevator number fails. Trying again means backing out and reopening the screen. A failed import does offer a retry, but its dialog shows only a generic failure text. The reason the controller reports goes to the log only. A load error that comes with an empty message produces an alert with no body at all.

Every failure on this screen should offer the same two choices: quit, or try again. Every failure dialog should also say why it failed.

The screen has three failure paths today. In loadPackage, a LoadCallback error other than EmptyElevNo goes to showLoadFailed(message). When the elevator-number dialog reports onFailed, that path also goes to showLoadFailed, with the write_elev_no_failed string. When the ImportCallback reports onError, the message is logged with LogUtils.e and showImportError(list) runs.

showLoadFailed builds an AlertDialog whose only listener calls onBackPressed. showImportError builds a ConfirmDialog with the notice, quit and tryAgain texts. Its cancel listener reruns importPackage(list) and its confirm listener calls onBackPressed. So the screen already knows how to offer a retry, but only one of its three failures uses it.

This asymmetry is the real weakness. Load failures are probably the most common kind on a device that talks over a connection, and they are also the cheapest to retry. loadPackage is self-contained: it opens its own loading dialog, starts the load and routes both outcomes. Calling it again from a button needs no other state. Today the user must leave and come back, which runs onCreate again just to do what one call would do.

The second weakness is the import failure text. onError receives a message from the controller, but the dialog shows only package_import_failed. A user who retries cannot tell a transient problem from one that will fail the same way every time. The load path has a smaller version of the same gap. If the controller reports an error with an empty message, showLoadFailed passes it to setMessage as the body, and the user sees a notice with nothing under it. The PackageErrors value itself carries a description through getMessage(), which is already used for logging a few lines above.

My plan is one shared builder for every failure: a method that takes the text to show and a Runnable to run on retry. It posts through txPackage like the other dialog methods do, so callers on any thread can use it. It builds a ConfirmDialog with the same setBtnText call and the same listener wiring that showImportError uses now: cancel runs the retry and confirm calls onBackPressed. Keeping that wiring exactly means the import failure dialog looks and behaves as before, and the load failure dialog matches it.

The builder takes a Runnable rather than a flag for "load" or "import" because the retry actions differ in their arguments. The import retry needs the list and the load retry needs nothing. A Runnable keeps the builder free of knowledge about either path, which suits the anonymous-class style the file already uses everywhere.

showLoadFailed keeps its name and signature and becomes a thin call into the builder, with loadPackage as the retry. The elevator-number failure still calls showLoadFailed, so it also gets a retry that reloads the package.

I considered making that retry reopen the write dialog directly through initialElevNo. I prefer the reload. If the number was written despite the reported failure, the reload simply finds the package. If it is still empty, the load reports EmptyElevNo again and onError routes to initialElevNo anyway. The reload covers both cases, at the cost of one extra round trip. So that call site only gains a comment explaining what trying again does.

showImportError gains the controller's message as a second parameter. The import onError has to pass it, which means declaring that parameter final so the posted Runnable can capture it. The method still clears isImport first and still resets the screen with initView. It posts initView, then hands the dialog to the builder, which posts again. Both go through the same view queue, so they run in that order, as they did when they shared one Runnable.

The text comes from a small helper. It returns package_import_failed alone when the message is empty or blank (StringUtils.isTrimEmpty). Otherwise it returns that text, a newline and the message. A blank controller message therefore leaves the dialog exactly as it is today. For the load path, the onError call picks errors.getMessage() when the message is blank and the message otherwise. Non-empty load messages display exactly as before.

The isImport handling needs checking. The back-button guard says dialog exit buttons call onBackPressed only after isImport is cleared. That still holds. The import failure dialog is only built after showImportError sets isImport to false. The load failure dialogs come before any import starts, when the flag is still false. A load retry does not touch isImport. An import retry sets it to true again inside importPackage, which also resets the bar and calls setSkipFailedParameter(true) before startImport, exactly as before. The file header comment promises that only a failed import retries, so I will rewrite it to describe the new failure handling.

Two examples. First, a load fails with a non-EmptyElevNo error and an empty message. Today the user gets an alert with the notice title, an empty body and one button that leaves. After the change, the body shows the error's getMessage() text and there are two buttons. The one wired to cancel shows the loading dialog again and restarts the load, and the one wired to confirm leaves.

Second, an import fails with the message "checksum mismatch". Today that string appears only in the log, and the dialog reads just the package_import_failed text. After the change, the dialog reads the package_import_failed text, a line break, then "checksum mismatch". Retry and quit behave as they do now.

A test should check four things. A blank load message falls back to the error's description, and a non-blank one is shown unchanged. The load failure retry calls loadPackage, so a second loading dialog appears. The write failure retry leads back to the write dialog when the number is still empty. An import failure with a blank message shows exactly the old text, while one with a message appends it after a newline. It should also confirm that back stays blocked during a retried import and that the quit button leaves once the failure dialog is up.

@@ -1,8 +1,11 @@
 /*
  * Loads a parameter package through PackageController, asks the user to confirm it, then imports
  * it while a CircleBar shows progress. If loading fails because the elevator number is empty, the
- * user is asked to write one, and on success the load starts over. Every outcome ends in a dialog
- * whose buttons either leave the screen or, after a failed import, retry with the same list.
+ * user is asked to write one, and on success the load starts over. A successful import ends in a
+ * dialog that leaves the screen. Every failure ends in a dialog that offers both leaving the screen
+ * and trying again: a failed load, or a failed write of the elevator number, loads the package
+ * again, and a failed import retries with the same list. Failure dialogs show the reason the
+ * controller gave, falling back to a generic text when it gave none.
  * Dialogs are built through ActivityUtils.showDialog, and callback results are posted through
  * txPackage so the UI work runs on the UI thread. The isImport flag blocks the back button while
  * an import is running.
@@ -118,7 +121,9 @@
                     return;
                 }
 
-                showLoadFailed(message);
+                // Some errors arrive without a message. The error's own description keeps the
+                // failure dialog from being empty.
+                showLoadFailed(StringUtils.isTrimEmpty(message) ? errors.getMessage() : message);
             }
         });
     }
@@ -138,6 +143,8 @@
 
                     @Override
                     public void onFailed() {
+                        // Trying again from the failure dialog reloads the package. If the number is
+                        // still empty, the load reports EmptyElevNo and this dialog opens again.
                         showLoadFailed(getString(R.string.write_elev_no_failed));
                     }
                 });
@@ -179,22 +186,50 @@
         });
     }
 
+    /**
+     * Shows a load failure. Trying again runs the whole load from the start, with a new loading
+     * dialog, so a failure that went away in the meantime needs no trip out of the screen.
+     */
     void showLoadFailed(final String error) {
+        showRetryDialog(error, new Runnable() {
+            @Override
+            public void run() {
+                loadPackage();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure dialog with two ways out: leaving the screen, or running the given retry
+     * action. Every failure of this screen goes through here, so each one can be tried again. The
+     * dialog is posted through txPackage, so this may be called from any thread.
+     */
+    void showRetryDialog(final String message, final Runnable retry) {
         txPackage.post(new Runnable() {
             @Override
             public void run() {
                 ActivityUtils.showDialog(new ActivityUtils.DialogBuilder() {
                     @Override
                     public Dialog build(Context context) {
-                        final AlertDialog alertDialog = new AlertDialog(context);
-                        alertDialog.setMessage(getString(R.string.notice), error);
-                        alertDialog.setConfirmListener(new View.OnClickListener() {
+                        final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+                        confirmDialog.setBtnText(getString(R.string.notice), getString(R.string.quit), getString(R.string.tryAgain));
+                        confirmDialog.setConfirmMessage(message);
+
+                        // The cancel button runs the retry action and the confirm button leaves
+                        // the screen.
+                        confirmDialog.setCancelListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry.run();
+                            }
+                        });
+                        confirmDialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onBackPressed();
                             }
                         });
-                        return alertDialog;
+                        return confirmDialog;
                     }
                 });
             }
@@ -236,12 +271,12 @@
             }
 
             @Override
-            public void onError(String message) {
+            public void onError(final String message) {
                 LogUtils.e(message);
                 txPackage.post(new Runnable() {
                     @Override
                     public void run() {
-                        showImportError(list);
+                        showImportError(list, message);
                     }
                 });
             }
@@ -274,38 +309,34 @@
         });
     }
 
-    void showImportError(final List list) {
+    void showImportError(final List list, final String message) {
         isImport = false;
         txPackage.post(new Runnable() {
             @Override
             public void run() {
                 initView();
-                ActivityUtils.showDialog(new ActivityUtils.DialogBuilder() {
-                    @Override
-                    public Dialog build(Context context) {
-                        final ConfirmDialog confirmDialog = new ConfirmDialog(ImportPackageActivity.this);
-                        confirmDialog.setBtnText(getString(R.string.notice), getString(R.string.quit), getString(R.string.tryAgain));
-                        confirmDialog.setConfirmMessage(getString(R.string.package_import_failed));
-
-                        // Here the cancel button retries the import with the same list, without
-                        // reloading the package, and the confirm button leaves the screen.
-                        confirmDialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                importPackage(list);
-                            }
-                        });
-                        confirmDialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        });
-                        return confirmDialog;
-                    }
-                });
-            }
-        });
+            }
+        });
+        // Trying again retries the import with the same list, without reloading the package. Both
+        // posts go through txPackage, so the screen is reset before the dialog appears.
+        showRetryDialog(describeImportError(message), new Runnable() {
+            @Override
+            public void run() {
+                importPackage(list);
+            }
+        });
+    }
+
+    /**
+     * The text of the import failure dialog: the generic failure text, followed on its own line by
+     * the reason the controller reported, when it reported one.
+     */
+    String describeImportError(String message) {
+        final String failed = getString(R.string.package_import_failed);
+        if (StringUtils.isTrimEmpty(message)) {
+            return failed;
+        }
+        return failed + "\n" + message;
     }
 
     @Override
